Each record action in this utility repeats the same three steps: fetch the shared HTTP helper, spell out the full endpoint URL, and fire the request. The server prefix is copied into four literals, and the two like overloads duplicate each other line for line. Changing the API path or the request handling means touching every method and keeping them consistent by hand. The utility should hold the endpoint and the request dispatch in one place, with the plain like a true special case of the flagged like. Every request the server receives must stay exactly as it is today.

The class has four public methods: deleteItem, two praseItem overloads and shareItem. Each one builds an AbRequestParams, gets AbHttpUtil.getInstance(context), writes out a full URL literal and calls get or post with the caller's listener. All four literals start with the same prefix, ending in "Bookthing&a=", and differ only in the action name and a trailing ampersand. The like URL appears twice, once in each overload. The three-argument praseItem copies the four-argument one minus the if(flag) block. Its own comment says it behaves like the flagged version called with false, but the code does not enforce that. It is simply a second copy that can drift.

So the weakness is structural. There is no single place that knows where the record API lives, and no single place that sends a record request. Moving the API path means four literal edits. Changing the like parameters means two edits that have to match, because the comment promises equivalence. I want to rebuild the class so the endpoint prefix is a constant, each action name is named once, and sending goes through two private helpers, one for GET and one for POST. Each public method should only build its parameters.

The trailing ampersand needs care. The delete and like URLs end in "&" and the share URL does not. I don't want to reason here about how AbHttpUtil joins the parameter string to the URL, because that could change what the server receives. So I keep every URL byte-identical. The prefix constant stops after "a=", and each action constant carries exactly the tail its literal had today: "thing_del&", "like&" and "share". A comment next to them records why the tails differ, so nobody "tidies" them later.

I considered a helper that takes the action and a flag for the ampersand. That would put a second boolean in a class whose existing boolean already reads poorly. It also spreads the knowledge across call sites instead of the one place the action is named. Plain string constants are simpler and keep the concatenation trivially checkable against the old literals.

For the overloads, the three-argument praseItem becomes a single call to the four-argument one with false. With flag false, the four-argument version puts data[info_id] and data[user_id], skips data[info_type], and posts to the like URL. That is exactly what the three-argument body does now. So the delegation changes nothing on the wire and makes the comment's claim true by construction. I rewrite that comment to say it delegates, not that it "acts like". The comment in the flagged overload, that false gives the same request as the three-argument version, stays accurate.

The helpers are private static methods named sendGet and sendPost. They take the context, the action constant, the params and the listener. Each fetches AbHttpUtil.getInstance(context) and calls get or post with API_BASE plus the action. They stay private so no new public surface appears. The public signatures must not move: one adapter calls deleteItem, the three-argument praseItem and shareItem with item.getId()+"" and an anonymous AbStringHttpResponseListener. Another adapter calls the flagged praseItem with true. All of those keep compiling and keep sending what they send now. shareItem keeps its odd parameter order, with the listener before desc, because changing it would break its caller.

The file header comment says each method fills the params, takes the shared AbHttpUtil instance and passes the listener straight through. After the rebuild the methods fill params and hand off to a shared sender, which takes the instance and passes the listener through. I adjust the header to say that and mention the common endpoint prefix. The asynchronous behaviour is unchanged: each method still returns before the request finishes, and that sentence stays.

Two examples. For deleteItem(context, "42", l), today the URL literal is the prefix followed by "thing_del&", and the params hold thing_id=42 sent by GET. Afterwards sendGet builds API_BASE + ACTION_DELETE, the same prefix plus "thing_del&", with the same single thing_id=42 parameter, via httpUtil.get. For praseItem(context, "7", "3", l), today the code posts data[info_id]=7 and data[user_id]=3 to the prefix plus "like&". Afterwards the call becomes praseItem(context, "7", false, "3", l). That puts the same two keys, skips info_type and posts to API_BASE + ACTION_LIKE, the identical URL. With flag true, as the share adapter passes, data[info_type]=share is added just as before.

Edge cases are few because no decision logic changes. A null or empty desc still goes into data[content] untouched, and the comment saying so stays true. A null id or uid reaches AbRequestParams exactly as before. I am not adding guards, since that would change behaviour callers may rely on. The only new failure mode would be a typo in the constants, which is why the note by them spells out the tails.

A test should pin the URLs and parameter sets. For each public method, capture what reaches AbHttpUtil, probably by substituting a recording listener or checking the concatenated URL from the constants. Assert the full URL strings equal the old literals character for character, including the trailing "&" on delete and like and its absence on share. It should also assert that the three-argument praseItem and the flagged one with false produce identical parameter maps, and that true adds exactly one extra key, data[info_type] with value share.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for each record action: delete a record, like a record (optionally marked as
- * a share), and share a record with a description. Each method fills AbRequestParams, takes the
- * shared AbHttpUtil instance and passes the caller's listener straight through. All response
+ * a share), and share a record with a description. Each method only fills AbRequestParams and
+ * names its action; sendGet/sendPost join the action to the common API_BASE prefix, take the
+ * shared AbHttpUtil instance and pass the caller's listener straight through. All response
  * handling therefore belongs to the caller, and each method returns before the request finishes.
  */
 package com.zenrador.regulator.util;
@@ -13,6 +14,30 @@
 import com.ab.http.AbStringHttpResponseListener;
 
 public class RecordUtil {
+	/** Common prefix of every record action; the action constant is appended to it. */
+	private static final String API_BASE = "http://api.backend.example/index.php/?m=Api&c=Bookthing&a=";
+	// Each action keeps the exact tail its URL has always had: delete and like end with '&',
+	// share does not. Do not normalise these, the requests must stay byte-identical.
+	private static final String ACTION_DELETE = "thing_del&";
+	private static final String ACTION_LIKE = "like&";
+	private static final String ACTION_SHARE = "share";
+
+	/***
+	 * Sends params to the given action by GET, passing the listener straight through.
+	 */
+	private static void sendGet(Context context,String action,AbRequestParams params,AbStringHttpResponseListener listener){
+		AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
+		httpUtil.get(API_BASE + action, params, listener);
+	}
+
+	/***
+	 * Sends params to the given action by POST, passing the listener straight through.
+	 */
+	private static void sendPost(Context context,String action,AbRequestParams params,AbStringHttpResponseListener listener){
+		AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
+		httpUtil.post(API_BASE + action, params, listener);
+	}
+
 	/***
 	 * ================================================
 	 * 
@@ -25,9 +50,7 @@
         // Delete sends a plain thing_id key by GET, while the other actions POST keys in data[...]
         // form.
         params.put("thing_id", id);
-        AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
-		String url = "http://api.backend.example/index.php/?m=Api&c=Bookthing&a=thing_del&";
-		httpUtil.get(url, params, listener);
+		sendGet(context, ACTION_DELETE, params, listener);
 	}
 	/***
 	 * ================================================
@@ -37,14 +60,9 @@
 	 * ================================================
 	 */
 	public static void praseItem(Context context,String thingID,String uid,AbStringHttpResponseListener listener){
-		// This overload never sends data[info_type], so it acts like the flagged overload called
-		// with false.
-		AbRequestParams params = new AbRequestParams();
-        params.put("data[info_id]", thingID);
-        params.put("data[user_id]", uid);
-        AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
-		String url = "http://api.backend.example/index.php/?m=Api&c=Bookthing&a=like&";
-		httpUtil.post(url, params, listener);
+		// This overload never sends data[info_type]: it delegates to the flagged overload with
+		// false.
+		praseItem(context, thingID, false, uid, listener);
 	}
 	/***
 	 * ================================================
@@ -62,9 +80,7 @@
         if(flag){
         	params.put("data[info_type]", "share");
         }
-        AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
-		String url = "http://api.backend.example/index.php/?m=Api&c=Bookthing&a=like&";
-		httpUtil.post(url, params, listener);
+		sendPost(context, ACTION_LIKE, params, listener);
 	}
 	
 	
@@ -81,9 +97,7 @@
         params.put("data[user_id]", uid);
         // desc is sent as data[content] exactly as given, with no empty check.
         params.put("data[content]", desc);
-        AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
-		String url = "http://api.backend.example/index.php/?m=Api&c=Bookthing&a=share";
-		httpUtil.post(url, params, listener);
+		sendPost(context, ACTION_SHARE, params, listener);
 	}
 
 
